The sysv launcher script generator always formats the one bundled template and fills in only the fixed set of daemon placeholders. A service that needs a slightly different init script (extra environment setup, a ulimit, its own home directory) cannot use its own template, and a custom template could not receive any values beyond the standard ones anyway. The generator should be able to format a caller-chosen template resource, with extra placeholder values supplied by the caller. Default behaviour must stay exactly as it is today, and an extra value must never silently replace a standard one.

Today `generateSysvScript` loads the template through `loadScriptTemplate`, which always asks `ServiceResources.getResourceAsString` for `INITD_SCRIPT_TEMPLATE`, the "daemon" resource. It then formats that text as Linux with the map built by `mapParams`. That map holds exactly sixteen entries, from `DAEMON_launcherstart` to `DAEMON_short_description`, all taken from `LauncherScriptParams`. Nothing else can reach the formatter. The only way to change the template is to subclass and override the protected `loadScriptTemplate`, and even then a subclass would have to override `mapParams` as well just to add one placeholder.

The generator already takes the template name as data, because `loadScriptTemplate` passes a resource name into `ServiceResources`. So the gap is only in configuration. I will give the generator two pieces of state: the template resource name and an immutable map of extra placeholder values. Both are set through a new two-argument constructor. I also declare an explicit no-argument constructor that delegates with `INITD_SCRIPT_TEMPLATE` and an empty map. Every current caller builds the generator with `new LauncherScriptGenerator()`, including the example and both tests, so they keep exactly the template and the parameters they get now.

I prefer constructor arguments to adding parameters to `generateSysvScript` or to `LauncherScriptParams`. The params object describes one service's launch commands and LSB or chkconfig settings, and it comes from a builder defined elsewhere that I do not want to reshape. The template, on the other hand, is a property of the generator: a caller that ships its own template wants every script it generates to use it. Keeping `generateSysvScript(LauncherScriptParams)` as the single entry point also avoids a pile of overloads.

For the extras, the important question is what happens when a key collides with a standard name. Silently letting the extra win would let a typo overwrite `DAEMON_pidfile`. Silently letting the standard value win would leave the caller wondering why their value is ignored. So `mapParams` first puts the sixteen standard entries exactly as now. It then walks the extras and throws an `IllegalArgumentException` naming the key if the map already contains it; otherwise it adds the entry.

I check for clashes in `mapParams` rather than in the constructor. The set of standard keys is defined only by those `put` calls, and I do not want a second list that could drift from them. The cost is that a bad key is reported when the script is generated, not when the generator is built. Because the extras are copied into an unmodifiable map at construction, later changes to the caller's map do not leak in.

A worked example. Take params with run levels [3, 4, 5] and provides ["app"]. With the no-argument constructor, both today and afterwards, `mapParams` yields sixteen keys, with `DAEMON_runlevel` set to "345" and `DAEMON_provides` set to "app", and the "daemon" resource is formatted. With `new LauncherScriptGenerator("app-daemon", {"APP_home" -> "/opt/app"})`, the map has seventeen keys, the original sixteen unchanged plus `APP_home`, and the "app-daemon" resource is loaded instead. With the extra map {"DAEMON_pidfile" -> "/tmp/x.pid"}, generation fails with "Extra template parameter 'DAEMON_pidfile' clashes with a standard parameter". The real pid file from params is never replaced.

Edge cases. The constructor rejects a null template name or null extras map with `Objects.requireNonNull`, so the failure surfaces where the mistake is made. A null value inside the extras is copied as is, and how it renders is up to `ScriptFormatter`, probably the same as a null standard value such as a missing description. A name that does not resolve to a resource fails inside `ServiceResources`, just as a missing "daemon" would today. A subclass that still overrides `loadScriptTemplate` keeps working, because the method stays protected with the same signature; only its body changes from the constant to the field.

Two comments must change with the code. The remark in `mapParams` that keys must match the placeholders in the "daemon" template is no longer precise: they must match whichever template is used, and "daemon" is only the default. The javadoc of `loadScriptTemplate` should say that it loads the configured template. The class needs a new `java.util.Collections` import for the empty and unmodifiable maps; `HashMap`, `Map` and `Objects` are already imported.

Tests should pin down four things. The default generator still maps exactly the sixteen keys with the same values. A custom template name is the one handed to resource loading, which a subclass overriding nothing else can observe through the formatted output of a test resource. Extras appear in the map next to the standard keys. A clashing extra key raises `IllegalArgumentException` with its name in the message, while the standard value stays intact.

@@ -3,6 +3,7 @@
 import com._1c.chassis.gears.env.OsType;
 import com.e1c.annotations.Nonnull;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,38 @@
 	 * Resource name of the sysv init script template.
 	 */
 	protected static final String INITD_SCRIPT_TEMPLATE = "daemon";
+
+	/**
+	 * Resource name of the template this generator formats.
+	 */
+	private final String templateName;
+
+	/**
+	 * Additional placeholder values, available to the template
+	 * next to the standard DAEMON_* ones.
+	 */
+	private final Map<String, Object> extraParams;
+
+	/**
+	 * Creates a generator that uses the bundled sysv init script template
+	 */
+	public LauncherScriptGenerator()
+	{
+		this(INITD_SCRIPT_TEMPLATE, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Creates a generator that formats the given template resource
+	 * @param templateName resource name of the sysv init script template
+	 * @param extraParams additional placeholder values used by the template; they must not
+	 * reuse the names of the standard DAEMON_* placeholders
+	 */
+	public LauncherScriptGenerator(@Nonnull String templateName, @Nonnull Map<String, ?> extraParams)
+	{
+		this.templateName = Objects.requireNonNull(templateName, "templateName");
+		this.extraParams = Collections.unmodifiableMap(
+			new HashMap<String, Object>(Objects.requireNonNull(extraParams, "extraParams")));
+	}
 
 	/**
 	 * Formats sysv init script content from the template,
@@ -42,7 +75,8 @@
 	 */
 	protected @Nonnull Map<String, Object> mapParams(LauncherScriptParams params)
 	{
-		// Keys must match the placeholders in the "daemon" template.
+		// Keys must match the placeholders in the template in use (the bundled "daemon" one by
+		// default).
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("DAEMON_launcherstart", params.getRunCommand());
 		map.put("DAEMON_launcherstop", params.getStopCommand());
@@ -63,16 +97,26 @@
 		map.put("DAEMON_defaultstop", join(" ", params.getLsbSettings().getDefaultStop()));
 		map.put("DAEMON_description", params.getLsbSettings().getDescription());
 		map.put("DAEMON_short_description", params.getLsbSettings().getShortDescription());
+		// Extra values may add placeholders but never replace a standard one.
+		for (Map.Entry<String, Object> extra : extraParams.entrySet())
+		{
+			if (map.containsKey(extra.getKey()))
+			{
+				throw new IllegalArgumentException(String.format(
+					"Extra template parameter '%s' clashes with a standard parameter", extra.getKey()));
+			}
+			map.put(extra.getKey(), extra.getValue());
+		}
 		return map;
 	}
 
 	/**
-	 * Loads sysv init service script template from resources
+	 * Loads the configured sysv init service script template from resources
 	 * @return sysv init service script template
 	 */
 	protected @Nonnull String loadScriptTemplate()
 	{
-		return ServiceResources.getResourceAsString(INITD_SCRIPT_TEMPLATE);
+		return ServiceResources.getResourceAsString(templateName);
 	}
 
 	protected @Nonnull <T> String join(String delimiter, List<T> values)
